The question analysis view can show damaged text. An analysis is ordinary HTML, yet some characters in it are not taken literally when the page loads. A hash, as in an inline colour, can cut the content off at that point, and a percent sign followed by two hex digits turns into a different character. Learners then read an incomplete or wrong explanation with no sign that anything is missing. The analysis should appear exactly as supplied, whatever characters it contains, including non-ASCII text. A question without an analysis should behave as it does today.

The fragment hands the raw analysis string to WebView.loadData with the type "text/html; charset=UTF-8" and a null encoding. The comment above that call describes the string as inline HTML markup, and treats it as plain UTF-8 text. loadData does not take plain text, though. It builds a data: URL from its argument, and any encoding other than "base64", null included, tells it that the data is already URL-encoded. Nothing here does that encoding, so the markup is interpreted under URL rules first and only then as HTML.

Two characters matter most. A hash starts the fragment part of a URL, so the content can end there; the platform documents this strictly for apps targeting Android 10 or later, and is more lenient for older targets. A percent sign followed by two hex digits is decoded into one character. Both are ordinary in HTML: the hash in colours and numeric entities, the percent sign in widths and in explanations that mention figures.

Take the analysis <font color="#FF0000">B</font>. With the present call and the strict handling, the document stops after <font color=" and the reader sees no answer at all. Take <p>%41</p> as a second case: %41 decodes to A, so the page shows A where the text says %41. When the same string is base64-encoded first, loadData receives PHA+JTQxPC9wPg== with the encoding "base64", which decodes to the original bytes, and the page shows %41. The colour example likewise arrives whole, and B is rendered in red.

I choose base64 over escaping the two characters by hand. Escaping means replacing the percent sign before the hash, because the other order would escape its own output, and it leaves the next reader wondering which further characters belong on the list. Base64 has no such list, since neither a hash nor a percent sign occurs in its alphabet. It is also a form that loadData supports directly. loadDataWithBaseURL would avoid the data: URL rules too, but it is a different method, and the VdsAgent check right after the load names loadData and its signature explicitly. Staying with loadData leaves that check correct as it stands.

The VdsAgent.loadData call repeats the arguments of the real load, so it should receive the same encoded string, type and encoding. If it kept the raw markup, the two calls would describe different loads. I put the type and the encoding into constants so that the pair cannot drift apart, and compute the encoded string once for both.

The charset needs care, because base64 works on bytes. The analysis probably contains Chinese text, and the declared type promises UTF-8, so the conversion has to name UTF-8 explicitly instead of relying on a default. I also use the no-wrap flag: the default mode inserts line breaks into longer output, and those have no place in a URL.

A missing analysis is the one input where encoding could make things worse. The listening host passes the stored analysis value straight into newInstance, and that value may well be null for some questions. Today null goes directly to loadData; calling getBytes on it would crash the screen instead. The helper therefore returns null for null, and the load receives the same null data as before. One assumption remains to be checked: if any stored analysis were already percent-encoded to suit the old call, its escapes would now show literally. The existing comment calls the value markup, so I take it to be unescaped.

A device test should load an analysis containing an inline hash colour, the literal text %41 and some Chinese characters, and assert that the rendered text equals the source text right to its last character. A long analysis belongs there too, so that line wrapping in the encoded form would be noticed. A further case with a null analysis should check that the fragment still opens. The question number label and the isChangeData callback that hosts use are not involved, so their expectations stay the same.

@@ -8,8 +8,11 @@
 package britetec.com.xinghuo_daying.ui.assorted.exam;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.nio.charset.Charset;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -19,6 +22,17 @@
 import britetec.com.xinghuo_daying.ui.scan.paper.ScanPaperActivity;
 
 public class ExamAnalysisFragment extends DataBindingFragment<FragmentExamAnalysisBinding> {
+
+    /**
+     * MIME type of the analysis markup. Its charset must match the one encodeAnalysis uses to turn
+     * the text into bytes.
+     */
+    private static final String ANALYSIS_MIME_TYPE = "text/html; charset=UTF-8";
+    /**
+     * Tells WebView.loadData that its data is base64. With any other value, null included, the data
+     * is taken as URL-encoded.
+     */
+    private static final String ANALYSIS_ENCODING = "base64";
 
     private String analysis;
     private int index;
@@ -82,12 +96,26 @@
         // Shows the question number with a trailing dot, so index 3 displays "3.".
         mViewBinding.choiceName.setText(index + ".");
         WebView webView = mViewBinding.webView;
-        // analysis is inline HTML markup, not a URL; it is loaded as UTF-8 text.
-        webView.loadData(analysis, "text/html; charset=UTF-8", null);
+        // analysis is inline HTML markup, not a URL. loadData builds a data: URL from what it is
+        // given, so the markup goes in as base64 to keep characters such as # and % literal.
+        String encodedAnalysis = encodeAnalysis(analysis);
+        webView.loadData(encodedAnalysis, ANALYSIS_MIME_TYPE, ANALYSIS_ENCODING);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadData",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "android/webkit/WebView")) {
-            VdsAgent.loadData((View) webView, analysis, "text/html; charset=UTF-8", null);
+            VdsAgent.loadData((View) webView, encodedAnalysis, ANALYSIS_MIME_TYPE, ANALYSIS_ENCODING);
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the markup as base64 without line breaks, ready for
+     * WebView.loadData. A question without an analysis gives null, which is passed on as it is.
+     */
+    private static String encodeAnalysis(String html) {
+        if (html == null) {
+            return null;
+        }
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
